When the cast receiver reports audio quality changes, the selector quietly drops several of them. Events with no target id, with a target id that is not in the known list, or with a target equal to the source never become local events, and nothing records why. A source id that cannot be resolved leads to an event with a null source, also without any trace. Receiver quality lists and a missing receiver player state leave no record either. Debugging a cast session that does not show its audio quality switches needs a record of these decisions, without changing which events are emitted.

The selector mirrors the receiver's audio qualities through two listeners on the cast event bus. `onAvailableQualities` hands the receiver's list straight to `setAvailableQualities`. `onRemoteQualityChanged` turns a remote change into a local `AudioQualityChangedEvent`. It only does so after it throws away anything that looks unusable. All of that is silent. A `RemoteAudioQualityChangedEvent` with a null `getTargetQualityId()` returns at once. One whose target id `findQuality` cannot resolve returns through the combined `targetQuality == null || targetQuality == sourceQuality` check. One whose target is the same object as the source returns through that same check. From outside the class, these three cases cannot be told apart, and none can be told apart from the listener never running at all.

The combined condition is the main reason the cases cannot be diagnosed. An unknown target id most likely means the receiver and the local list are out of sync, which is a real fault. A target equal to the source is the expected no-op of "changed to the current quality". To report them differently, I split the condition into two `if` blocks in the same order. The null check on `targetQuality` comes first, so the outcome is the same as the `||`: a null target still returns before any identity comparison. The comment above the old condition describes both cases together. I rewrite it so it still says that neither case emits an event and that the source passed on can be null.

I also want to see the accepted path where `sourceQuality` is null. The existing comment already admits this happens. The event is still emitted, as it is today. The record is only a fine-level line naming the unresolved source id, placed just before `eventSink.emit`.

For the logging itself, the file uses no logging facility yet. So I take `java.util.logging` from the standard library rather than assume one from elsewhere in the program. That means a `Logger` obtained with the class name and imports for `Logger` and `Level`. The unknown target id is logged at warning, because it points to a mismatch. The other drops are logged at fine, because they are normal. Where a fine-level message concatenates event data, I guard it with `logger.isLoggable(Level.FINE)`. That way the ordinary no-op path builds no strings when fine logging is off.

I keep the getters un-captured in typed locals. I do not know for certain whether `getTargetQualityId()` returns a `String` or whether `getAudioQualities()` returns a list or an array. String concatenation works for any of these. Calling the getter again inside a log statement is harmless for a plain event accessor, though I assume that accessor has no side effects. `setAvailableQualities` still receives exactly what it receives today.

`getPlaybackAudioData` returning null while no receiver player state is known is a further quiet path. A caller that sees null cannot tell whether the receiver has no audio data or the selector simply has no state yet. One fine-level line before the `return null` separates the two, and the return value stays unchanged. This method may be polled often, which is another reason to keep that line at fine.

As examples: a remote event with target id "a2" and source id "a1", where only "a1" is known, returns today with no output. With the new lines it returns the same way and logs a warning naming "a2". A remote event with target "a1" and source "a1", both resolving to the same `AudioQuality` instance, returns silently today. With the new lines it still returns, with a fine message naming "a1". Target "a2" known and source "x" unknown still emits `AudioQualityChangedEvent(null, a2)` and also logs at fine that "x" was unresolved.

Nothing else has to change. Subscription order in `start` and `stop`, `copyWithName` and the empty `saveCurrentQuality` are untouched. A test should pin down two things. First, the emitted events are identical to today's in all four remote cases: null target, unknown target, same target and source, and unknown source. Second, attaching a handler to the class's logger shows the expected level for each drop: warning only for the unknown target, fine for the rest. It should also check that an event with a null target id is dropped before `findQuality` is consulted.

@@ -18,7 +18,12 @@
 import com.bitmovin.player.services.cast.event.data.GetAvailableAudioQualitiesEvent;
 import com.bitmovin.player.services.cast.event.data.RemoteAudioQualityChangedEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CastAudioQualitySelector extends BaseRemoteQualitySelector<AudioQuality> implements AudioQualityProvider {
+    private static final Logger logger = Logger.getLogger(CastAudioQualitySelector.class.getName());
+
     private final EventListener<GetAvailableAudioQualitiesEvent> availableAudioQualitiesListener;
     private final EventListener<RemoteAudioQualityChangedEvent> remoteAudioQualityChangedListener;
 
@@ -38,6 +43,7 @@
             return playerState.getPlaybackAudioData();
         }
         // Returns null while no receiver player state is known.
+        logger.fine("No receiver player state known yet, playback audio data is unavailable");
         return null;
     }
 
@@ -62,21 +68,39 @@
     }
 
     private void onAvailableQualities(GetAvailableAudioQualitiesEvent getAvailableAudioQualitiesEvent) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Receiver reported available audio qualities: "
+                    + getAvailableAudioQualitiesEvent.getAudioQualities());
+        }
         setAvailableQualities(getAvailableAudioQualitiesEvent.getAudioQualities());
     }
 
     private void onRemoteQualityChanged(RemoteAudioQualityChangedEvent remoteAudioQualityChangedEvent) {
         // Events without a target id are dropped before any lookup.
         if (remoteAudioQualityChangedEvent.getTargetQualityId() == null) {
+            logger.fine("Dropping remote audio quality change without a target quality id");
             return;
         }
         AudioQuality targetQuality = findQuality(remoteAudioQualityChangedEvent.getTargetQualityId());
         AudioQuality sourceQuality = findQuality(remoteAudioQualityChangedEvent.getSourceQualityId());
         // No event is emitted when the target id is unknown or resolves to the same object as the
-        // source, so a change to the current quality stays silent; the source passed on can still
-        // be null.
-        if (targetQuality == null || targetQuality == sourceQuality) {
+        // source, so a change to the current quality stays out of the event stream; both cases are
+        // logged, and the source passed on can still be null.
+        if (targetQuality == null) {
+            logger.warning("Dropping remote audio quality change, unknown target quality id "
+                    + remoteAudioQualityChangedEvent.getTargetQualityId());
             return;
+        }
+        if (targetQuality == sourceQuality) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Ignoring remote audio quality change to the current quality "
+                        + remoteAudioQualityChangedEvent.getTargetQualityId());
+            }
+            return;
+        }
+        if (sourceQuality == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Unknown source quality id " + remoteAudioQualityChangedEvent.getSourceQualityId()
+                    + ", emitting audio quality change without a source quality");
         }
         this.eventSink.emit(new AudioQualityChangedEvent(sourceQuality, targetQuality));
     }
